The press and focus feedback shared by the buttons is built in composition. Each use carries its own remembered state and effect, and gaining or losing focus recomposes it and reshapes the modifier chain just to paint an outline. It can also go stale: if it is handed a different interaction source, the old pressed or focused look stays until the new source emits something. Please make the feedback repaint without recomposing itself, and have it always reflect the source it currently follows. The overlay, the focus outline and their stacking should look as they do today.

The feedback does very little: it paints a rectangle in pressedColor under the content while the button is pressed, and a 2.dp outline in focusColor while it is focused. Both are purely drawing. Today, though, zalrerixButtonFeedback is a composed modifier, so each use gets a small composition of its own with two remembered flags and a LaunchedEffect that feeds them from a FocusTracker.

The two flags are not read in the same phase. isPressed is read inside drawBehind, so a change there only needs a redraw. isFocused is read in the composed body, where it decides whether Modifier.border or an empty Modifier goes into then. Every focus change therefore recomposes that body and changes the modifier chain, although nothing about size or placement is different.

There is a second cost. A modifier made with composed has to be materialized again when its caller recomposes, because it has no useful equality with the one before it. The header says every button reads its pressed state, so the callers probably recompose on each press, which is exactly when the feedback should be cheap.

The stale state comes from the way the effect is keyed. When interactionSource changes, LaunchedEffect cancels the old collector and makes a fresh FocusTracker, but isPressed and isFocused are remembered without a key and survive the swap. They are only overwritten inside collect, after the new source has emitted. Suppose source A has emitted a press, so isPressed is true, and the modifier is then given source B, which is idle. Under the present code the rectangle stays painted until B emits its first interaction, which may be never.

I could fix that alone by keying both remember calls on interactionSource. It is a tiny change, but it leaves the recomposition on focus and the composed wrapper in place. Moving the focus outline into a draw lambda would deal with the recomposition, yet the wrapper would still be there only to hold two booleans and a coroutine. A Modifier.Node holds both directly and can ask for a redraw itself, so I go that way and cover everything with one structure.

Another route is to turn the feedback into an indication and hand it to clickable. That would probably suit the library's direction, but the feedback takes its own shape and colours per use and sits at a chosen point in the chain. Moving it into clickable would touch every button for no visible gain, so I keep the function's name and parameters and replace only what stands behind them.

The function now returns the receiver followed by a ButtonFeedbackElement. That element is a data class over the source, shape and two colours, so when a button recomposes with equal values the new element equals the old one and the running node is left alone. When something does differ, update copies the values into the existing node. A node that draws is redrawn after an update by default, so a colour change from a theme switch appears without any extra call.

The node starts collecting in onAttach, inside its own coroutineScope, which is cancelled when the node detaches. observeInteractions cancels any earlier job, clears both flags and begins with a new FocusTracker. The same function serves attachment and a change of source, so a node that is detached and attached again also starts clean. With sources A and B from above, the swap now sets isPressed to false at once, and the redraw that follows the update paints no rectangle.

update can in principle reach a node that is not attached yet, and coroutineScope must not be used then. I therefore restart collection only when isAttached is true. If the node is detached, the new source has already been stored, and onAttach picks it up later. Cancelling the previous job explicitly matters as well: the node's scope stays alive across a source change, and without the cancel the old source would keep writing into the same flags.

Inside collect, the tracker still sees every interaction first. Snapshot state silently ignored writes of an equal value, whereas plain fields have no such protection, so the node compares both flags with the tracker before it stores them and calls invalidateDraw. An interaction that leaves both unchanged costs no redraw. Take an idle button that gains focus: at present isFocused turns true, the composed body runs again and a border modifier joins the chain. With the node, isFocused turns true and one redraw paints the outline, while the chain keeps its shape.

The stacking has to survive. At present drawBehind paints the rectangle before everything that follows it, and the border sits inside that chain and paints after its content. The node's draw does the same in order: the rectangle, then drawContent, then the outline. The text therefore still lies above the overlay, and the focus ring still lies above the content.

The outline needs the most care, because Modifier.border keeps its stroke inside the shape while drawOutline centres a stroke on the edge. I draw at twice the width and let the clip that already trims the overlay cut away the outer half. As far as I know, border also rounds its width up to whole pixels, so I apply ceil to match. At a density of 2.625, 2.dp is 5.25 pixels and rounds to 6; the stroke is then 12 pixels wide, of which the inner 6 remain. This makes the ring depend on an outer clip, but the existing comment already relies on that clip for the rectangle, and the header states that clip shapes the overlay.

The outline object is created inside draw, only while the button is focused. Caching it by size, layout direction and shape is possible, but redraws of a focused button should be rare enough that the bookkeeping would outweigh the saving. The node API has to be available in the Compose version the project builds against; a current Material 3 setup very probably has it, but the version still has to be checked.

A test should pin down the picture rather than the mechanism. A button given focus through a requester should show focusColor along its inner edge and lose it when focus leaves, and a held touch should tint the fill while the text stays on top. Comparing captured images for a rounded and a circular shape would guard the doubled stroke. The source swap needs a test that applies the feedback directly with two sources, pressing the first and then supplying an idle second one. Since the function is private, that means either loosening its visibility for tests or accepting that this case is covered by reading alone.

@@ -5,7 +5,8 @@
  * or background. It passes that same source to pressScale, zalrerixButtonFeedback and clickable,
  * so one touch drives all of them. The modifier order matters: the caller's modifier comes first,
  * graphicsLayer dims everything after it, clip shapes the fill and the overlay, and padding comes
- * last so the padded area is the tap target.
+ * last so the padded area is the tap target. The feedback is a draw node that collects the
+ * interactions itself, so its overlay and outline are repainted without recomposing it.
  */
 package nl.zalrerix.dashboard.designsystem
 
@@ -27,21 +28,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun ZalrerixPrimaryButton(
@@ -302,34 +308,82 @@
     shape: Shape,
     pressedColor: Color,
     focusColor: Color,
-): Modifier = composed {
-    // composed gives each use of the modifier its own remembered flags, so two buttons never share
-    // pressed or focused state.
-    var isPressed by remember { mutableStateOf(false) }
-    var isFocused by remember { mutableStateOf(false) }
-
-    // The effect is keyed on interactionSource, so passing a different source cancels the old
-    // collector and starts a new one. A fresh FocusTracker is then made for the new stream.
-    LaunchedEffect(interactionSource) {
-        val tracker = FocusTracker()
-        // Each interaction is handed to the tracker first and both flags are copied afterwards.
-        // The state writes trigger the redraw or recomposition that shows or hides the overlay and
-        // the outline.
-        interactionSource.interactions.collect { interaction ->
-            tracker.handleEvent(interaction)
-            isPressed = tracker.pressed
-            isFocused = tracker.focused
+): Modifier = this then ButtonFeedbackElement(interactionSource, shape, pressedColor, focusColor)
+
+// A data class, so an element with the same source, shape and colours compares equal and leaves
+// the running node alone when the button recomposes.
+private data class ButtonFeedbackElement(
+    private val interactionSource: InteractionSource,
+    private val shape: Shape,
+    private val pressedColor: Color,
+    private val focusColor: Color,
+) : ModifierNodeElement<ButtonFeedbackNode>() {
+    override fun create() = ButtonFeedbackNode(interactionSource, shape, pressedColor, focusColor)
+
+    override fun update(node: ButtonFeedbackNode) =
+        node.update(interactionSource, shape, pressedColor, focusColor)
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "zalrerixButtonFeedback"
+    }
+}
+
+private class ButtonFeedbackNode(
+    private var interactionSource: InteractionSource,
+    private var shape: Shape,
+    private var pressedColor: Color,
+    private var focusColor: Color,
+) : Modifier.Node(), DrawModifierNode {
+    private var isPressed = false
+    private var isFocused = false
+    private var collectJob: Job? = null
+
+    override fun onAttach() = observeInteractions()
+
+    // The node is redrawn after every update by default, so nothing is invalidated here.
+    fun update(interactionSource: InteractionSource, shape: Shape, pressedColor: Color, focusColor: Color) {
+        val sourceChanged = this.interactionSource != interactionSource
+        this.interactionSource = interactionSource
+        this.shape = shape
+        this.pressedColor = pressedColor
+        this.focusColor = focusColor
+        // A detached node has no scope to collect in; onAttach picks up the new source later.
+        if (sourceChanged && isAttached) observeInteractions()
+    }
+
+    // Drops the old collector and its flags, so the feedback never shows the state of a source it
+    // no longer follows.
+    private fun observeInteractions() {
+        collectJob?.cancel()
+        isPressed = false
+        isFocused = false
+        collectJob = coroutineScope.launch {
+            val tracker = FocusTracker()
+            interactionSource.interactions.collect { interaction ->
+                tracker.handleEvent(interaction)
+                if (isPressed != tracker.pressed || isFocused != tracker.focused) {
+                    isPressed = tracker.pressed
+                    isFocused = tracker.focused
+                    invalidateDraw()
+                }
+            }
         }
     }
 
-    // drawBehind paints under this layout's own content, so the pressed rectangle covers earlier
-    // backgrounds but stays beneath the Text. The outer clip trims the full-size rectangle to the
-    // button shape.
-    drawBehind {
+    // The pressed rectangle covers earlier backgrounds but stays beneath the Text, and the outline
+    // goes on top. The outer clip trims the rectangle to the button shape. It also cuts off the
+    // outer half of the stroke, which is drawn at double width to leave 2.dp inside the edge.
+    override fun ContentDrawScope.draw() {
         if (isPressed) {
             drawRect(pressedColor)
         }
-    }.then(
-        if (isFocused) Modifier.border(2.dp, focusColor, shape) else Modifier
-    )
-}
+        drawContent()
+        if (isFocused) {
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = focusColor,
+                style = Stroke(width = ceil(2.dp.toPx()) * 2),
+            )
+        }
+    }
+}
